When a single message changes, for example its delivery state, the chat adapter offers no way to redraw just that message. The caller has to redraw the whole list, so every row on screen is bound again for one small change. Let a caller ask for one message, given by its position in the adapter, to be redrawn inside the list that shows it. List headers must not throw the position off, and a message with no row on screen needs no work. If the existing row cannot show the message any more, fall back to a full redraw. Normal row drawing stays as it is.

Today a message is drawn only through getView, which takes a view, finds its holder through the tag, and calls holder.refreshView with the item at that position. The list decides when that happens. A caller that changes one message has only the inherited notifyDataSetChanged, which sends every row on screen through getView again. With eight rows visible and one changed message, that is eight refreshes where one is enough.

The pieces for a narrower redraw already exist. The tag gives the holder back from a row, the holder takes a position, and refreshView accepts the message. What is missing is the step from an adapter position to the row on screen. I add refreshRow, which takes the ListView and the position. The adapter keeps no reference to its list, and I prefer passing it in over storing it, since a stored view would need its own upkeep.

The position needs care because a ListView counts its headers as positions and the adapter does not. The child index is therefore the position plus getHeaderViewsCount minus getFirstVisiblePosition. With one header and a first visible position of 4, message 7 gives 7 + 1 - 4 = 4, so the fifth child is refreshed and the others are left alone. Message 2 gives -1, for which getChildAt returns null, and the method returns without doing anything. That is right, because getView draws the message when it scrolls in. Under the present code both requests end in the same full redraw.

I considered calling getView with the existing row as convertView. That nearly works, but when a reused view fails to refresh, getView builds a new view and returns it. The list never receives that view from a direct call, so the stale row would stay on screen. Instead I move the guarded refresh into a private refreshHolder that reports success or failure, and both paths use it. It still catches RuntimeException and prints the stack trace, and getItem stays inside the guarded part. In getView a failure still leads to the same swap of a reused view, so ordinary drawing behaves as before.

Two cases rule out an in-place redraw. The first is a message that now maps to another holder class, say one that turns from a picture into a plain notice. Handing it to the old holder would draw it with the wrong layout, so I compare the tag's class with what MsgViewHolderFactory.getViewHolderByType returns for the item. The second is a refresh that throws and may leave the row half drawn. Both call notifyDataSetChanged, which brings the row back through getView, where a reused view that fails again is replaced. A row without a tag, or with a foreign one such as a footer's, takes the same route.

A position below zero or at or beyond getCount returns early, even if a header or footer happens to sit at the computed index. This matters because MessageAdapter removes messages from getItems, so a caller can plausibly arrive with a position that has just gone.

Scroll listeners need attention too. The message list calls onMutable with true while it scrolls and false once it is idle, and holders that implement IScrollStateListener are collected in mListeners as rows are drawn. A holder refreshed in place during a scroll probably relies on that later call just as one drawn by getView does, so refreshRow adds it to the set after a successful refresh. The set ignores a holder it already contains. The comment beside setTag names the methods that read the tag, so it has to mention the new one.

A test should pin down the index arithmetic with and without a header, that only the targeted holder is refreshed, and that an off-screen or out-of-range position does nothing. It should also cover a changed holder class and a throwing refreshView, each leading to exactly one notifyDataSetChanged. A last case should check that a throwing refresh in getView still returns a new view when convertView was given, and the same view when it was not.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.sylarel.enplus.ui.chat.ui.bean.EnMessage;
 import com.sylarel.enplus.ui.chat.ui.holder.ImViewHolder;
@@ -132,11 +133,8 @@
         if (update) {
             // A failing refresh is caught and logged so that one bad message does not stop the list
             // from drawing.
-            try {
-                holder.refreshView(getItem(position));
-            } catch (RuntimeException e) {
-                // 刷新出错时记录异常，复用的视图换成新视图，避免显示上一条消息的内容
-                e.printStackTrace();
+            if (!refreshHolder(holder, position)) {
+                // 刷新出错时，复用的视图换成新视图，避免显示上一条消息的内容
                 // A freshly created view whose refresh failed is returned as it is; only a reused
                 // view is swapped for a new one.
                 if (convertView != null) {
@@ -155,6 +153,45 @@
         }
 
         return v;
+    }
+
+    /**
+     * Redraws the row of one message in place; position counts messages, not list headers. A
+     * message without a row on screen is left to getView.
+     */
+    public void refreshRow(ListView listView, int position) {
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(childIndex);
+        if (row == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        Object tag = row.getTag();
+        // A message that now needs another holder class cannot keep its row, so the list is
+        // redrawn through getView. The same goes for a refresh that fails.
+        if (tag == null || tag.getClass() != MsgViewHolderFactory.getViewHolderByType(getItem(position))) {
+            notifyDataSetChanged();
+            return;
+        }
+        ImViewHolder holder = (ImViewHolder) tag;
+        holder.setPosition(position);
+        if (!refreshHolder(holder, position)) {
+            notifyDataSetChanged();
+        } else if (holder instanceof IScrollStateListener) {
+            mListeners.add((IScrollStateListener) holder);
+        }
+    }
+
+    /**
+     * Returns false when the refresh threw; the exception is logged here.
+     */
+    private boolean refreshHolder(ImViewHolder holder, int position) {
+        try {
+            holder.refreshView(getItem(position));
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public View viewAtPosition(int position) {
@@ -168,7 +205,7 @@
             e.printStackTrace();
         }
         View view = holder.getView(mInflater);
-        // The tag is how getView and reclaimView get the holder back from a view.
+        // The tag is how getView, refreshRow and reclaimView get the holder back from a view.
         view.setTag(holder);
         holder.setContext(view.getContext());
 
